The snackbar test spells out the message text three times and the action label once more. It also does everything inline: the long show call with its recording listener, the looper advance and the lookups. If someone rewords the message in one place and not the others, the final "message is gone" check could pass without testing anything. A missing action button also fails only as a bare NullPointerException. Please restructure the test so that each text is stated once, the snackbar setup and clock handling are reusable, and a missing view fails with a clear assertion that names the text. Keep every current check.

Right now the single test method does everything in one place. It starts the activity and looks up the content view. It declares a one-element array and calls SnackbarHelper.show with thirteen arguments, one of them an anonymous SnackbarActionListener. Then it searches for the message, clicks the action, compares parents, advances the main looper by 500 ms and checks that the message has disappeared. The literal "Switch to dark mode?" appears three times: in the show call, in the first findText and in the final assertNull. "Switch" appears twice, once as the action label and once in the lookup before performClick.

The repeated message text is the real weakness. The three copies have to agree or the test means nothing. Suppose someone changes the text in the show call and the first lookup to "Switch to dark mode now?" and forgets the last line. The final findText then looks for "Switch to dark mode?". Under the present lines it finds nothing and returns null, so assertNull passes whether or not the snackbar was dismissed. One constant for the message and one for the action label rule that out. I add them as private static final fields at the top of the class, MESSAGE and ACTION.

The second weakness is how a missing view fails. The message lookup is followed by assertNotNull(message), which reports only a bare AssertionError. The action lookup has no check at all, so findText(content, "Switch").performClick() throws a NullPointerException if the button is not there. I add a small requireText helper that calls findText, asserts non-null with a message naming the searched text, and returns the view. With it, a missing action label fails as an assertion reading No TextView shows "Switch" instead of an NPE. The message lookup now goes through requireText as well, so the existing assertNotNull on the message is kept and gets a failure text. The final check still calls findText directly, because there a null result is exactly what the test wants.

Third, I move the long show call into showRecordingClicks(Activity). It builds the one-element SnackbarView array, passes the same arguments as today (INTERNATIONAL_MULTI_LINE_TYPE, 1, Color.WHITE, 13, Color.DKGRAY, the action label, Color.RED, 13, the listener, -1, -1) and returns the array. The comment about why an array is used moves with it into the helper's javadoc, where the array is created. The comment in the test body about the listener argument being the message's direct parent stays beside assertSame, since that is still where the identification happens.

Fourth, the looper advance becomes idleMainLooper(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The explanation that Robolectric's main looper is paused until the clock moves goes into the helper's javadoc. A short comment at the call site keeps the test-specific reason: the dismissal posted by the click has to run before the last check. The value passed stays 500, so the timing the test exercises does not change.

I considered a JUnit @Before method that creates the activity and content view as fields. With only one test, that would spread the setup over more lines and hide the order of events. Plain static helpers keep the test reading top to bottom, and a future test can still call them. I also considered folding requireText into findText with a flag, but findText must keep returning null because the final assertion depends on that, as its javadoc already says. So that javadoc stays true unchanged.

One edge case needs care. ACTION is "Switch", a prefix of the message. findText uses contentEquals, which compares the whole character sequence, so requireText(content, ACTION) cannot match the message TextView. For "Switch to dark mode?" against "Switch", contentEquals returns false because the lengths differ. The lookup still finds the button, as the literal version did.

Nothing outside the class is affected. The test has no callers, and the imports stay as they are: assertNotNull is still used inside requireText, and Looper, Duration and shadowOf move into idleMainLooper. Behaviour when everything works is identical. The same show arguments are used, the click goes to the same button, assertSame compares the message's parent with the recorded view, and after 500 ms of looper time assertNull(findText(content, MESSAGE)) must hold. Only the failure modes improve.

What the test pins down after this is exactly what it pinned down before. The message appears under the content view, the action button exists and fires the listener with the message's direct parent, and the message is removed once the posted dismissal runs. Now each of these goes through a single definition of the texts, so a wording change is a one-line edit that cannot silently weaken the last check.

@@ -34,31 +34,57 @@
 @Config(application = Application.class)
 public class SnackbarHelperTest {
 
+    private static final String MESSAGE = "Switch to dark mode?";
+    private static final String ACTION = "Switch";
+
     @Test
     public void showsOverActivityAndActionFires() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener store the view it receives, because a
-        // captured local could not be reassigned.
+        SnackbarView[] clicked = showRecordingClicks(activity);
+        TextView message = requireText(content, MESSAGE);
+
+        requireText(content, ACTION).performClick();
+        // The listener's argument is expected to be the message TextView's direct parent, which is
+        // how the test identifies the SnackbarView.
+        assertSame(message.getParent(), clicked[0]);
+        // Let the dismissal work posted by the click run before the last check.
+        idleMainLooper(500);
+        assertNull(findText(content, MESSAGE));
+    }
+
+    /**
+     * Shows the snackbar used by these tests over activity and returns a one-element array that
+     * receives the view handed to the action listener. An array lets the anonymous listener store
+     * the view it receives, because a captured local could not be reassigned.
+     */
+    private static SnackbarView[] showRecordingClicks(Activity activity) {
         final SnackbarView[] clicked = new SnackbarView[1];
-        SnackbarHelper.show(activity, "Switch to dark mode?", SnackbarType.INTERNATIONAL_MULTI_LINE_TYPE, 1,
-                Color.WHITE, 13, Color.DKGRAY, "Switch", Color.RED, 13, new SnackbarActionListener() {
+        SnackbarHelper.show(activity, MESSAGE, SnackbarType.INTERNATIONAL_MULTI_LINE_TYPE, 1,
+                Color.WHITE, 13, Color.DKGRAY, ACTION, Color.RED, 13, new SnackbarActionListener() {
                     @Override
                     public void onActionClicked(SnackbarView snackbarView) {
                         clicked[0] = snackbarView;
                     }
                 }, -1, -1);
-        TextView message = findText(content, "Switch to dark mode?");
-        assertNotNull(message);
+        return clicked;
+    }
 
-        findText(content, "Switch").performClick();
-        // The listener's argument is expected to be the message TextView's direct parent, which is
-        // how the test identifies the SnackbarView.
-        assertSame(message.getParent(), clicked[0]);
-        // Robolectric's main looper stays paused until the test moves its clock. Advancing it 500
-        // ms lets the dismissal work posted by the click run before the last check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(findText(content, "Switch to dark mode?"));
+    /**
+     * Like findText, but fails with an assertion naming text instead of returning null.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("No TextView shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Robolectric's main looper stays paused until the test moves its clock. Advancing it by
+     * millis lets work posted to the main thread within that time run.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
